The text box's maximum length is applied inconsistently. Changing the limit back to 0, which elsewhere means "no limit", wipes the stored value to an empty string instead of restoring the full text. A negative limit fails with an obscure string index error once text is set. The drawn appearance and the flattened drawing ignore the limit altogether, so a field limited to 5 characters still shows all of its text. Password masks are also sized from the untruncated text. The stored value and everything drawn should follow the same limit, and a negative limit should be rejected clearly.

The field keeps the full user text in `text` and a limit in `maxLength`, where 0 means unlimited. This is visible in `setText`, which stores `text` unchanged when `maxLength == 0` and otherwise stores `text.substring(0, Math.min(text.length(), maxLength))`. The rule exists only in that one expression. The other places that need the effective value each do something different.

`setMaxLength` writes "MaxLen" and then, if there is text, stores `text.substring(0, Math.min(text.length(), maxLength))` without the zero check. Take `text` = "HelloWorld" with a limit of 5. The stored value is "Hello". If the caller then calls `setMaxLength(0)` to lift the limit, the code evaluates `Math.min(10, 0)` = 0 and stores "". The field's value is wiped at the exact moment the caller asks for more room, which is the opposite of `setText`'s meaning of 0.

A negative argument is worse. `setMaxLength(-1)` with non-empty text computes `Math.min(10, -1)` = -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens after `maxLength` and "MaxLen" have already been updated, so the object is left half changed. With empty text the same call quietly writes a negative "MaxLen", and the next `setText` then fails in the same substring. A negative limit has no meaning for a text field. I reject it up front with an IllegalArgumentException before any state changes. I name it "MaxLength", in the same style as the existing `NullPointerException("Text")`. This is the one caller-visible change in exception behaviour. The call already failed before, only later and with a misleading message.

Drawing has the same gap. `spr___36` passes `getText()` straight to `sprOjb.spr___5` for the page canvas. `spr___51` draws `getText()` into the appearance template, or a mask built from `getText().length()` when `getPassword()` is true. Neither looks at `maxLength`. With "HelloWorld" and a limit of 5, the stored value is "Hello", but the appearance shows "HelloWorld". With the password flag on, it shows ten asterisks where the value holds five characters. A viewer that trusts the appearance stream shows text the field does not actually contain.

The cleanest cure is one private method that returns the effective text. It returns `text` unchanged when `maxLength` is not positive or the text already fits, and `text.substring(0, maxLength)` otherwise. Every place that stores or draws the value then calls it. `setText` loses its inline ternary. `setMaxLength` stores the helper's result. `spr___36` and `spr___51` draw it. Not keeping the rule in one spot is what went wrong here: four places each carried their own version, and only one had it right. The helper checks `maxLength <= 0` rather than `== 0` as a second line of defence. The setter now rejects negatives, but the field could in principle hold a value set some other way, and treating it as unlimited is safer than throwing during drawing.

I considered changing `getText()` itself to return the truncated value. That would alter what the public getter returns and lose the full text, which `setMaxLength` needs when a limit is raised again. Going from 5 to 10 must bring "HelloWorld" back, and it only can because `text` keeps everything. So `getText()` stays as it is, and the helper is private with a descriptive name.

In `spr___51` the password branch currently resets the local `text` to "" and loops up to `getText().length()`. Once the local starts out as the limited text, the loop cannot read the length from the local, because the local is cleared first. I capture the length in an int before clearing it. The mask then has exactly as many asterisks as the stored value has characters. The concatenation through `sprzUB.spr___12` and `PASSWORD_MASK` stays the same, so the mask characters do not change.

I leave the plain-text drawing of password fields in `spr___36` as it is. That branch has never masked, and changing what it shows is a separate question from the length limit. The only difference there is that it now draws the limited text. `setDefaultValue` also stays unchanged. The default value is stored as given today, and limiting it would change how existing forms are written. The "MaxLen" entry is still written with `setNumber` even for 0, as before. I know of no other dictionary operation on `spr___22()` that I could rely on to drop the key.

The flag-setting logic in the other setters, the `spr___73` initialisation and the constructors all keep their present behaviour. The constructors still start `maxLength` at 0, which means unlimited. `getMaxLength` still returns the raw number, and the "MaxLen" key name and the stored value keys stay as literal as they are now.

Here are the edge cases under the new lines. Empty text gives an empty effective value for any limit. `setMaxLength` still only rewrites the stored value when `text` is non-empty, as before. Text exactly as long as the limit is returned whole with no substring call. A limit larger than the text returns the text. Setting the same limit twice is still a no-op because of the `maxLength != _maxLength` check. The negative check runs before that comparison, so `setMaxLength(-1)` throws even if the field somehow already held -1.

A test should pin down the following. With text "HelloWorld", `setMaxLength(5)` stores "Hello", and `setMaxLength(0)` afterwards stores "HelloWorld" again rather than "". `setMaxLength(10)` after 5 restores the full text. `setMaxLength(-1)` throws IllegalArgumentException and leaves `getMaxLength()` unchanged. When `setText` is called with a limit already in place, the stored value is truncated, while `getText()` still returns the full string.

For drawing, a test can render the appearance template of a limited field and check the drawn string. That probably needs a stub or inspection of what `sprOjb.spr___5` receives, which still has to be checked against the test setup. Concretely, with a limit of 3, text "secret" and the password flag on, the appearance should carry "***" rather than "******". Without the password flag, it should carry "sec".

@@ -141,6 +141,10 @@
 	@Override
 	public void setMaxLength(int _maxLength)
 	{
+		if (_maxLength < 0)
+		{
+			throw new IllegalArgumentException("MaxLength");
+		}
 		if (maxLength != _maxLength)
 		{
 			maxLength = _maxLength;
@@ -149,7 +153,7 @@
 
 			if (!text.equals(""))
 			{
-				spr___22().setString("", text.substring(0, Math.min(text.length(), maxLength)));
+				spr___22().setString("", getLimitedText());
 			}
 		}
 	}
@@ -270,7 +274,7 @@
 		{
 			text = _text;
 			spr___22().setString("",
-					maxLength == 0 ? text : text.substring(0, Math.min(text.length(), maxLength)));
+					getLimitedText());
 		}
 	}
 
@@ -288,6 +292,19 @@
 			spr___22().setString("",
 					defaultValue);
 		}
+	}
+
+	/**
+	 * Gets the text as it is stored and drawn: the full text when no
+	 * maximum length is set (zero), otherwise at most maxLength characters.
+	 */
+	private String getLimitedText()
+	{
+		if (maxLength <= 0 || text.length() <= maxLength)
+		{
+			return text;
+		}
+		return text.substring(0, maxLength);
 	}
 
 	/** @hide */
@@ -385,7 +402,7 @@
 
 		try
 		{
-			sprOjb.spr___5(getPage().getCanvas(), cs, getText(), 
+			sprOjb.spr___5(getPage().getCanvas(), cs, getLimitedText(), 
 					spr___2(), spr___26(), this.getMultiline(), this.getScrollable());
 		}
 		catch (Exception e)
@@ -408,12 +425,13 @@
 				spr___27(), getBorderStyle(), getBorderWidth()
 				, spr___38(), spr___8());
 
-		String text = getText();
+		String text = getLimitedText();
 
 		if (getPassword())
 		{
+			int length = text.length();
 			text = "";
-			for (int i = 0; i < getText().length(); i++)
+			for (int i = 0; i < length; i++)
 			{
 				text = sprzUB.spr___12(text, PASSWORD_MASK);
 			}
